Starting the download screen while it is already on top of the task silently ignores the request. The existing instance is reused, but it keeps showing the first guide and would download that one. Two quick taps on different guides in a list can cause this.

The screen should switch to the newly requested guide and its download extras, beginning at the top of the content and fading in like the rest of the screen. A request for the guide already shown should leave the screen untouched. If the system recreates the activity, the guide last shown should come back.

makeIntent adds FLAG_ACTIVITY_SINGLE_TOP, and its comment states the purpose: an instance already at the top of the task is reused rather than a second copy stacked. That half works. The other half of the contract is that the reused instance has to look at the intent it is handed, and here the guide and the DownloadExtras are read only in onCreate, which does not run again for a reused instance.

The framework delivers that second intent through onNewIntent, whose default implementation does nothing with it and does not even update getIntent. So the second request disappears without an error. The user asked for one guide, sees another, and the download action on the details view works on whatever bindObject last received, which is the old guide.

Concretely, suppose the screen is up for a guide with id 1 and a start arrives for a guide with id 2, both with DownloadExtras("search"). Under the present code the details view stays bound to id 1, and an OK result from the invite-only gate calls download() on that same view, so guide 1 is downloaded. Under the new code the view is rebound to id 2 and the same OK result downloads guide 2.

This is reachable in ordinary use. The list item view starts this activity straight from its click listener, with no protection against a second click. Two quick taps on neighbouring rows can therefore send two starts before the first window takes over touch input. The fetch and passphrase screens also go through start, so they rely on the same flag.

One way out would be to drop the flag, so that every start gets its own instance. That shows the right guide, but it stacks two translucent screens, each with its own overlay fading to 0.5, and the user has to dismiss twice. The flag's comment shows that stacking is exactly what it is there to avoid, so I keep the flag and handle the delivery.

Another option is to call setIntent and then recreate(). That is short, but it rebuilds the whole layout while the screen is up. The overlay and the status background only reach their final alphas in onEnterAnimationComplete, and I would not want to rely on that callback firing again after an in-place recreation. Rebinding the existing views leaves the overlay alone and is cheaper.

So I move the binding into a small showGuide function that remembers the guide and its extras and hands a GuideDownloadData to the details view. onCreate calls it at the point where it binds today, before the ViewMoreView is wired up, so the first display keeps its order. onNewIntent calls the same function for later guides. Both read the extras with the same !!, so an intent not built by makeIntent fails in the same way in either place.

The most common reuse is probably a double tap on one row, which sends the same guide twice. Today that is harmless because the second intent is dropped, and it must stay harmless. Rebinding could reset whatever state the details view holds, and it would make the content flicker. I therefore compare ids and return early when they match. Object equality would be a poor test, since the two guides may be separate copies unpacked from two intents. HomeGuide does have an id, which the existing tests already compare to 1.

A consequence of that early return is that the same guide arriving with different DownloadExtras keeps the extras it was first opened with. I think that is right: the visible screen came from the first request, and today's behaviour is the same.

When the guide does change, two pieces of view state belong to the old one. The scroll position could leave the user in the middle of the new description, so I scroll back to the top. The content would also change abruptly under the user's eyes, so the details view goes to alpha 0 and fades back to 1. It uses the same duration and interpolator as the two existing fades. The value 150 would then stand in three places, so I give it one name, and the two fades in onEnterAnimationComplete still run for 150 ms.

Recreation needs care as well. setIntent changes only the running instance; if the process is killed and the task is restored later, the system starts the activity with the intent it was first launched with. In the example above, guide 1 would come back even though guide 2 was on screen. I store the current guide and extras in onSaveInstanceState under the existing guideKey and downloadExtrasKey, and onCreate prefers those values over the intent. Both types are already read as parcelables, so nothing new has to be made storable. On a first launch savedInstanceState is null and the intent is read as before.

The details view and the scroll view are now needed outside onCreate, so they become lateinit properties. onActivityResult can then use the property for the details view instead of looking it up again. onNewIntent, onSaveInstanceState and onActivityResult are all delivered after onCreate, so the properties are set by then. The status background is still used in only one place and keeps its local lookup.

Two things outside this class still have to be checked. One is that ViewMoreView copes with its target view receiving a different text, in particular a short description followed by a long one; it stays wired to the same view instances, so it is probably fine. The other is that DownloadDetailsView accepts a second bindObject while a download for the previous guide is running.

A test should build the activity with makeIntent for guide 1, deliver an intent for guide 2 through the Robolectric controller's newIntent, and check that the activity's intent carries id 2 and that the details view shows guide 2. A second case should deliver guide 1 again and check that the details view keeps its alpha and the scroll view its position. A third should save the state after the switch, create a new activity with the guide 1 intent and that bundle, and expect guide 2. The existing tests that only call setup() take the intent path and should not notice anything.

@@ -2,7 +2,9 @@
  * Shows a guide's download details over a dimmed overlay, built from a HomeGuide and
  * DownloadExtras passed as intent extras. makeIntent stores both under guideKey and
  * downloadExtrasKey, and onCreate reads them back, binds the details view, makes the description
- * expandable and wires two ways to dismiss the screen. The orientation is locked in onCreate and
+ * expandable and wires two ways to dismiss the screen. A start that reaches the instance already
+ * on top switches it to the requested guide in onNewIntent, and the guide on screen survives
+ * recreation in the saved instance state. The orientation is locked in onCreate and
  * unlocked in finish, so leaving through finish always releases it. Once the enter animation
  * completes, the overlay and the status bar background fade in, and an OK result from the
  * invite-only gate starts the download on the details view.
@@ -31,13 +33,17 @@
         val guideKey = "guide"
         val downloadExtrasKey = "downloadExtras"
 
+        // Shared by every fade on this screen, in milliseconds.
+        private const val fadeDuration = 150L
+
         @JvmStatic
         fun makeIntent(context: Context, guide: HomeGuide, downloadExtras: DownloadExtras): Intent {
             val intent = Intent(context, DownloadGuideActivity::class.java)
             intent.putExtra(guideKey, guide)
             intent.putExtra(downloadExtrasKey, downloadExtras)
             // FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead
-            // of stacking a second copy.
+            // of stacking a second copy. That instance receives the intent in onNewIntent and
+            // switches to the guide in it.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
@@ -49,6 +55,13 @@
             context.startActivity(makeIntent(context, guide, downloadExtras))
         }
     }
+
+    // The guide on screen and the extras it was requested with; showGuide keeps them current.
+    private lateinit var guide: HomeGuide
+    private lateinit var downloadExtras: DownloadExtras
+
+    private lateinit var downloadDetailsView: DownloadDetailsView
+    private lateinit var scrollView: NestedScrollView
 
     override fun finish() {
         super.finish()
@@ -66,18 +79,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download_guide)
 
-        // The !! makes a missing extra throw NullPointerException here, so callers must build the
-        // intent through makeIntent or start.
-        val guide: HomeGuide = intent.getParcelableExtra<HomeGuide>(guideKey)!!
-        val downloadExtras: DownloadExtras = intent.getParcelableExtra<DownloadExtras>(downloadExtrasKey)!!
-
-        // Populate details view.
-        val downloadDetailsView = findViewById(R.id.downloadDetailsView) as DownloadDetailsView
-        downloadDetailsView.bindObject(GuideDownloadData(guide, downloadExtras))
+        // Populate details view. The saved state wins over the intent, because a restored activity
+        // gets its first intent back even if onNewIntent has switched guides since. The !! makes a
+        // missing extra throw NullPointerException here, so callers must build the intent through
+        // makeIntent or start.
+        downloadDetailsView = findViewById(R.id.downloadDetailsView) as DownloadDetailsView
+        showGuide(
+                savedInstanceState?.getParcelable<HomeGuide>(guideKey)
+                        ?: intent.getParcelableExtra<HomeGuide>(guideKey)!!,
+                savedInstanceState?.getParcelable<DownloadExtras>(downloadExtrasKey)
+                        ?: intent.getParcelableExtra<DownloadExtras>(downloadExtrasKey)!!)
 
         // Make description expandable.
         val viewMoreView = findViewById(R.id.viewMore) as ViewMoreView
-        val scrollView = findViewById(R.id.scrollView) as NestedScrollView
+        scrollView = findViewById(R.id.scrollView) as NestedScrollView
         viewMoreView.scrollView = scrollView
         val downloadDescriptionView = findViewById(R.id.detailsDescription) as DownloadDescriptionView
         viewMoreView.targetView = downloadDescriptionView
@@ -105,6 +120,44 @@
     }
 
     /**
+     * A start reached this instance while it was on top: switch to the guide it asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newGuide: HomeGuide = intent.getParcelableExtra<HomeGuide>(guideKey)!!
+        // A double tap requests the guide already on screen; rebinding it would only flicker.
+        if (newGuide.id == guide.id) {
+            return
+        }
+        setIntent(intent)
+        showGuide(newGuide, intent.getParcelableExtra<DownloadExtras>(downloadExtrasKey)!!)
+
+        // The scroll position belongs to the previous guide, so start the new one at the top.
+        scrollView.scrollTo(0, 0)
+        downloadDetailsView.alpha = 0f
+        downloadDetailsView.animate()
+                .setDuration(fadeDuration)
+                .setInterpolator(DecelerateInterpolator())
+                .alpha(1f)
+                .start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(guideKey, guide)
+        outState.putParcelable(downloadExtrasKey, downloadExtras)
+    }
+
+    /**
+     * Remembers the guide with its extras and binds both to the details view.
+     */
+    private fun showGuide(guide: HomeGuide, downloadExtras: DownloadExtras) {
+        this.guide = guide
+        this.downloadExtras = downloadExtras
+        downloadDetailsView.bindObject(GuideDownloadData(guide, downloadExtras))
+    }
+
+    /**
      * The invite-only gate let the user in: the guide downloads.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,7 +165,7 @@
         // A download starts only for the invite-only request code together with RESULT_OK;
         // cancelled or unrelated results do nothing beyond the super call.
         if (requestCode == InviteOnlyActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-            (findViewById(R.id.downloadDetailsView) as DownloadDetailsView).download()
+            downloadDetailsView.download()
         }
     }
 
@@ -124,15 +177,15 @@
         // Both end at fixed values, the overlay at 0.5 and the status background at 1, however often
         // the enter animation completes.
         overlay.animate()
-                .setDuration(150)
+                .setDuration(fadeDuration)
                 .setInterpolator(DecelerateInterpolator())
                 .alpha(0.5f)
                 .start()
-        // This view is looked up again here because onCreate keeps no field for it; the 150 ms
-        // duration matches the overlay's fade.
+        // This view is looked up here because nothing else uses it; the duration matches the
+        // overlay's fade.
         val fakeStatusBackground = findViewById(R.id.fakeStatusBackground) as FakeStatusBackground
         fakeStatusBackground.animate()
-                .setDuration(150)
+                .setDuration(fadeDuration)
                 .setInterpolator(DecelerateInterpolator())
                 .alpha(1f)
                 .start()
